On the request details screen, the reason a user types into the withdraw dialog is lost as soon as the dialog closes. Opening it again gives an empty box, and if the screen is recreated, for example by rotation, both the dialog and the text are gone. A reason can run to 200 characters, so retyping it is a real nuisance. Keep the unfinished reason for as long as the user stays with that request, show it with the right counter when the dialog opens again, and bring an open dialog back after recreation. Forget the reason once the withdrawal succeeds.

The withdraw dialog is built from scratch each time the "A" branch runs. The typed text lives in `reason`, a `Ref.ObjectRef<String>` that is local to that branch and starts as an empty string. The text watcher writes the box's content into `reason.element`, and nothing else on the fragment remembers it. When the dialog closes, the next opening creates a fresh reference and a fresh box.

Recreation of the screen is worse. The dialog is a plain `AlertDialog` created and shown by hand, so the fragment manager does not know about it and does not restore it. `onCreate` receives `savedInstanceState` but only passes it to `super` and enables the options menu. After a rotation the user therefore gets the details screen back without the dialog and without the text.

Two facts have to outlive the dialog: the text typed so far, and whether the dialog was on screen. The text belongs in a fragment property, `withdrawReasonDraft`, because the fragment outlives any single dialog. For recreation, both facts go into the saved instance state, which also covers the case where the system ends the process in the background.

I considered keeping the draft in the view model. It would survive rotation, but not process death without extra support, and the draft is purely a matter for this screen's dialog. Turning the dialog into a `DialogFragment` would give restoration almost for free. However, the positive button's listener takes the reason reference, the binding, this fragment and the dialog, so that route would pull in another class for a small gain. The saved instance state is the narrower choice.

The reference itself has to stay, because the positive button's listener is handed `reason` and is meant to see the latest text. So `reason.element` starts from `withdrawReasonDraft` instead of an empty string, and the watcher writes each new value to both. If the user reopens the dialog and submits without touching the box, the listener then reads the restored reason and not an empty one.

Filling the box is not enough, because the counter and the empty-reason hint must agree with it. Today both are updated only inside `afterTextChanged`, while the opening code sets the counter to a fixed 200. Opening with existing text needs the same drawing as an edit does, so I move it into one private function, `showWithdrawReasonState`, that reads the box and is used from both places. The calculation stays as it is: 200 minus the length, or 200 if `FormTextHelpers.getTextLength` returns a negative number.

Take a reason of 35 characters. Under the present lines the counter reads 165 while the user types. After closing and reopening, the box is empty and the counter is back at 200. With the draft kept, the reopened box holds the 35 characters, the counter reads 165, the hint and its divider are hidden, and the cursor sits after the last character so that typing continues where it stopped.

With no draft I want the opening to look exactly as it does now. The restoring step therefore runs only when `reason.element` is not empty. If it ran for an empty string as well, it would set the hint and divider to visible at once, whereas today they keep whatever visibility the layout gives them until the first edit. A user who types something and then deletes all of it leaves an empty draft, and the next opening is an ordinary first opening.

For recreation I keep a reference to the dialog in `withdrawDialog`, and `onSaveInstanceState` records whether it is showing. Asking the dialog itself is safer than maintaining a separate flag at every way of closing it, since the back key and the buttons all end in the same `isShowing` value. The new instance reads that value in `onCreate` and acts on it in `setupUi`, where the request data and the binding are in use. The base class probably calls `setupUi` only once the view exists, as it already writes to `binding`.

The reopening goes through `onCancelWithdrawClicked`, which is also what the layout's generated binding calls for the button, so its name and signature stay the same. The flag can only be true if the dialog was opened from the "A" branch, and the request comes from the same fragment arguments after recreation, so the same branch should run. I clear the flag before the call, so a second `setupUi` on the same instance does not raise the dialog again. The save also keeps a flag that has not been used yet, in case the state is saved again before `setupUi` has run.

A dialog that is still showing when the view goes away holds on to a window of the old activity. Now that the fragment has a reference to it, `onDestroyView` can dismiss the dialog and drop the reference. On recreation the state is saved before the view is destroyed, so this dismissal does not make the saved value false.

The draft must not live too long either. When the observer sees a status starting with "W" and a withdrawal time, the withdrawal is complete and the draft is reset to an empty string. If no such result arrives, the draft remains, which is helpful: the user can open the dialog again and retry without retyping. Both screens that open the details construct a new `AuthorizePersonDetailsFragment`, so a reason typed for one request cannot turn up under another.

Closing the dialog deliberately also keeps the text. One could argue that dismissing means discarding, but a stray tap and a deliberate close look the same to this code, and a kept reason is easy to delete while a lost one has to be typed again. Nothing is sent because of the draft alone; submission still depends on the positive button.

A test should open the dialog for a request with status "A", enter 35 characters, dismiss it and reopen it, then check the text, the 165 counter and the hidden hint. A second should recreate the fragment with the dialog open and expect the dialog with the same text, and then recreate it with the dialog closed and expect no dialog but a kept draft. A third should deliver a successful withdrawal and check that the draft is empty. The first opening with no draft deserves a check too, so that the 200 counter and the hint's initial visibility stay as they are.

@@ -45,7 +45,9 @@
 class AuthorizePersonDetailsFragment : BaseFragment(),
     ItemStepsForStatusDemandViewHolder.ViewDetailsClickListener {
     companion object {
-
+        // Saved-state keys for the withdraw dialog.
+        private const val KEY_WITHDRAW_REASON_DRAFT = "bundle_withdraw_reason_draft"
+        private const val KEY_WITHDRAW_DIALOG_OPEN = "bundle_withdraw_dialog_open"
     }
 
     private lateinit var binding: FragmentAuthorizePersonDetailsBinding
@@ -64,6 +66,20 @@
      * clears it, and the adapter receives this same list instance.
      */
     val steps = ArrayList<Step>()
+    /**
+     * Withdrawal reason typed so far. It outlives the dialog, so closing and reopening it or
+     * recreating the screen keeps the text; a successful withdrawal empties it.
+     */
+    private var withdrawReasonDraft = ""
+    /**
+     * The withdraw dialog opened last, kept so that its visibility can be saved and so that it is
+     * closed together with the view.
+     */
+    private var withdrawDialog: AlertDialog? = null
+    /**
+     * True from onCreate until setupUi when the restored state had the withdraw dialog open.
+     */
+    private var reopenWithdrawDialog = false
     override fun getLayoutId(): Int {
         return R.layout.fragment_authorize_person_details
     }
@@ -513,6 +529,13 @@
         }
 
 
+        // The withdraw dialog was open when the state was saved, so it is opened again with the
+        // kept reason. The flag is cleared first so that a later setupUi does not repeat this.
+        if (reopenWithdrawDialog) {
+            reopenWithdrawDialog = false
+            onCancelWithdrawClicked()
+        }
+
         // Observed with the fragment as lifecycle owner. Only two outcomes are acted on, and the
         // loader is hidden only in those branches.
         viewModel.cancelAuthorizeResponse.observe(
@@ -541,7 +564,9 @@
 
             } else if (result.status.startsWith("W") && result.wdrawTmstmp != null) {
                 // The withdraw branch mirrors the cancel branch, but needs a W status and a
-                // withdrawal time and shows withdraw_success_msg.
+                // withdrawal time and shows withdraw_success_msg. The kept reason has served its
+                // purpose here, so it is forgotten.
+                withdrawReasonDraft = ""
                 hideLoader()
 
                 val message = getFormattedString(
@@ -572,11 +597,38 @@
     }
 
     /**
-     * Enables the options menu callback for this fragment.
+     * Enables the options menu callback for this fragment and restores the unfinished withdrawal
+     * reason, which setupUi uses if the dialog has to be opened again.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        savedInstanceState?.let {
+            withdrawReasonDraft = it.getString(KEY_WITHDRAW_REASON_DRAFT, "")
+            reopenWithdrawDialog = it.getBoolean(KEY_WITHDRAW_DIALOG_OPEN)
+        }
+    }
+
+    /**
+     * Saves the unfinished withdrawal reason and whether its dialog is on screen. A reopen request
+     * that setupUi has not handled yet is carried over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_WITHDRAW_REASON_DRAFT, withdrawReasonDraft)
+        outState.putBoolean(
+            KEY_WITHDRAW_DIALOG_OPEN,
+            reopenWithdrawDialog || withdrawDialog?.isShowing == true
+        )
+    }
+
+    /**
+     * Closes the withdraw dialog with the view, so that its window does not outlive the activity.
+     */
+    override fun onDestroyView() {
+        withdrawDialog?.dismiss()
+        withdrawDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -646,6 +698,29 @@
         callback?.showBottomSheet2(
             commonBottomSheetFragment
         )
+    }
+
+    /**
+     * Draws the counter and the empty-reason hint of the withdraw dialog for the text that its
+     * reason box holds now.
+     */
+    private fun showWithdrawReasonState(dialogBinding: AlertDialogWithdrawEditboxBinding) {
+        // Counter example: with 35 characters typed the status reads 165 remaining. A negative
+        // length from the helper falls back to 200.
+        val length = FormTextHelpers.getTextLength(dialogBinding.editText)
+        val remaining = if (length >= 0) 200 - length else 200
+        dialogBinding.statusView.text =
+            getFormattedString(
+                R.string.characters_remaining_s,
+                remaining
+            )
+
+        // While the reason is empty the hint message and divider stay visible; any text hides
+        // them.
+        val hintVisibility =
+            if (dialogBinding.editText.text.toString() == "") View.VISIBLE else View.GONE
+        dialogBinding.divider.visibility = hintVisibility
+        dialogBinding.messageView.visibility = hintVisibility
     }
 
     /**
@@ -689,7 +764,7 @@
             "A" -> {
                 // shared with the click listener so it sees the latest typed reason
                 val reason = Ref.ObjectRef<String>()
-                reason.element = ""
+                reason.element = withdrawReasonDraft
                 val title = getDynamicString(R.string.withdraw_request)
                 val message = getFormattedString(
                     R.string.withdraw_auth_request_message,
@@ -720,10 +795,19 @@
                         R.string.characters_remaining_s,
                         200
                     )
+                // A reason kept from an earlier dialog goes back into the box, with the counter
+                // and the hint drawn to match it.
+                if (reason.element.isNotEmpty()) {
+                    alertDialogWithdrawEditboxBinding.editText.setText(reason.element)
+                    alertDialogWithdrawEditboxBinding.editText.setSelection(reason.element.length)
+                    showWithdrawReasonState(alertDialogWithdrawEditboxBinding)
+                }
+
                 // The dialog is shown before the listeners are attached. Those listeners all need
                 // this alertDialog instance, which exists only after create().
                 val alertDialog = alertDialogBuilder.create()
                 alertDialog.show()
+                withdrawDialog = alertDialog
 
                 // The positive button's listener receives the shared reason reference, the
                 // binding, this fragment and the dialog, so it reads whatever reason was typed
@@ -772,38 +856,11 @@
                     override fun afterTextChanged(editable: Editable) {
 
 
-                        // Counter example: with 35 characters typed the status reads 165
-                        // remaining. A negative length from the helper falls back to 200.
-                        val length =
-                            FormTextHelpers.getTextLength(alertDialogWithdrawEditboxBinding.editText)
+                        // The draft follows every edit, so it is current whenever the dialog
+                        // closes or the state is saved.
                         reason.element = alertDialogWithdrawEditboxBinding.editText.text.toString()
-                        if (length >= 0) {
-                            alertDialogWithdrawEditboxBinding.statusView.text =
-                                getFormattedString(
-                                    R.string.characters_remaining_s,
-                                    200 - length
-                                )
-                        } else {
-                            alertDialogWithdrawEditboxBinding.statusView.text =
-                                getFormattedString(
-                                    R.string.characters_remaining_s,
-                                    200
-                                )
-                        }
-
-                        // While the reason is empty the hint message and divider stay visible; any
-                        // text hides them.
-                        if (reason.element == "") {
-                            alertDialogWithdrawEditboxBinding.divider.visibility =
-                                View.VISIBLE
-                            alertDialogWithdrawEditboxBinding.messageView.visibility =
-                                View.VISIBLE
-                        } else {
-                            alertDialogWithdrawEditboxBinding.divider.visibility =
-                                View.GONE
-                            alertDialogWithdrawEditboxBinding.messageView.visibility =
-                                View.GONE
-                        }
+                        withdrawReasonDraft = reason.element
+                        showWithdrawReasonState(alertDialogWithdrawEditboxBinding)
 
 
                     }
